A login result says whether device binding and the signature unlock page are required, but not whether either has been dealt with since. The only way to note that a step is finished is to switch its flag off, which erases what the login asked for. Let a login result remember which required steps are complete, and let screens ask whether one, or any, is still outstanding. That progress must survive passing the object between components. Setting a requirement again should make it outstanding again if it is required. The existing flags must keep reporting what they report today.

The login result holds two requirements as plain booleans, doDeviceBind and signUnlockEnabled. The comments beside them say that the first means the machine code must be bound and the second controls whether the signature page appears on the lock screen. Both describe what the login demanded. Nothing next to them describes what has happened since, so a screen that holds the object can learn that binding was required but not that it has already been carried out.

That matters because the device binding fragment reads isDoDeviceBind and also passes isSignUnlockEnabled on when it starts the lock page. A screen that wants to record a completed binding on the object itself has one tool, setDoDeviceBind(false). After that call the object is indistinguishable from one whose login never asked for binding. With the unlock flag the loss is worse, since the same value also decides whether the lock page is forced, so clearing it to mean finished would change a separate decision.

I therefore want progress kept beside the requirement instead of folded into it. Two more booleans, deviceBindDone and signUnlockDone, do that, and the questions callers really have are derived: isDeviceBindPending is true when binding is required and not done, isSignUnlockPending is the same for the unlock step, and hasPendingSteps is true when either one is. The old getters keep returning the requirement untouched, so the fragment's present conditions get the same answers as before.

I consider a single next step value, which would return binding, unlocking or nothing. It would force this class to fix an order between the two steps and to know when a user may skip the lock page. The fragment already weighs a setting for skipping the lock pattern, so that policy lives with the screens. Independent questions leave the order to them and commit this class only to facts it holds.

Take a login that sets doDeviceBind to true and leaves signUnlockEnabled false. Today, once binding succeeds, the object either still says true, which reads as unfinished, or is set to false, which reads as never required. With the new methods, isDeviceBindPending and hasPendingSteps start as true; after markDeviceBindDone both are false while doDeviceBind is still true. If signUnlockEnabled is also true, the same call turns only the binding question false, and hasPendingSteps stays true until markSignUnlockDone runs.

The setters need a decision. If an object is reused and setDoDeviceBind(true) is called after binding was marked done, an old mark would silently hide the new demand. I make each requirement setter clear its own mark, so stating a requirement always starts it afresh. Setting it to false is harmless, because a step that is not required is never pending whatever the mark says. Marking a step that was not required likewise changes no answer, and a later setter call with true still leaves it pending. Each setter touches only its own mark, so repeating the unlock requirement does not reopen binding.

Progress also has to cross a Parcel, otherwise the receiving side would see every required step as outstanding again. The current layout ends with tempToken on both sides, so I write the two marks after it, binding first, and read them back in that order. Appending leaves the position of every earlier value alone. The read side assigns the fields directly, so no setter can wipe a mark while the object is being rebuilt. The layout does grow by two values, which is fine as long as writer and reader run the same build; that is probably always so here, since a Parcel is not meant for storage.

Saved data is a different matter. The login result is probably kept somewhere between runs, and if that goes through a serializer that walks fields, two new fields would alter the stored shape. I declare the marks transient so that such a serializer, with its usual defaults, skips them. The price is that an object restored that way reports its required steps as pending again. I accept that, because the marks describe progress after one login, not a property of the account. How the store writes the object, and whether it goes by getters instead, still has to be checked.

There is one limit to be honest about: an object rebuilt from a Parcel is a separate instance. Marking a step on it does not reach the instance it was written from, so a screen has to mark the object that later readers will consult, or hand its own one back. No existing caller marks anything yet, so until screens adopt the new methods, pending simply equals required.

A test should pin down the four combinations of required and done for each step, and that hasPendingSteps follows either one. It should check that marking leaves isDoDeviceBind and isSignUnlockEnabled as they were, and that calling a setter with true after marking makes that step pending again without disturbing the other. The most valuable case is a Parcel round trip with exactly one mark set, once for each step, since that catches swapped reads, together with a check that deviceUid and tempToken still arrive intact.

@@ -21,6 +21,13 @@
     private boolean doDeviceBind;
     //是否开启设备锁屏弹出签名认证页面
     private boolean signUnlockEnabled;
+    /**
+     * Progress on the two steps above: those flags keep what the login asked for, these record
+     * what has been finished since. They travel in Parcels but are transient, so that field-based
+     * serialization of this class keeps its shape.
+     */
+    private transient boolean deviceBindDone;
+    private transient boolean signUnlockDone;
     private int loginLimitTime;
     /**
      * The defaults of 0 and empty strings apply only to objects from the no-arg constructor. The
@@ -78,6 +85,27 @@
         return signUnlockEnabled;
     }
 
+    /**
+     * True while device binding is required and has not been marked as done.
+     */
+    public boolean isDeviceBindPending() {
+        return doDeviceBind && !deviceBindDone;
+    }
+
+    /**
+     * True while the signature unlock step is required and has not been marked as done.
+     */
+    public boolean isSignUnlockPending() {
+        return signUnlockEnabled && !signUnlockDone;
+    }
+
+    /**
+     * True while at least one step required by this login is still outstanding.
+     */
+    public boolean hasPendingSteps() {
+        return isDeviceBindPending() || isSignUnlockPending();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -92,6 +120,15 @@
 
     public void setDoDeviceBind(boolean doDeviceBind) {
         this.doDeviceBind = doDeviceBind;
+        // A requirement that is set anew has not been met yet.
+        this.deviceBindDone = false;
+    }
+
+    /**
+     * Records that device binding is finished; isDoDeviceBind keeps its value.
+     */
+    public void markDeviceBindDone() {
+        this.deviceBindDone = true;
     }
 
     public void setLoginLimitTime(int loginLimitTime) {
@@ -100,6 +137,15 @@
 
     public void setSignUnlockEnabled(boolean signUnlockEnabled) {
         this.signUnlockEnabled = signUnlockEnabled;
+        // A requirement that is set anew has not been met yet.
+        this.signUnlockDone = false;
+    }
+
+    /**
+     * Records that the signature unlock step is finished; isSignUnlockEnabled keeps its value.
+     */
+    public void markSignUnlockDone() {
+        this.signUnlockDone = true;
     }
 
     public void setTempToken(String tempToken) {
@@ -134,6 +180,9 @@
         dest.writeInt(this.allowNumber);
         dest.writeString(this.deviceUid);
         dest.writeString(this.tempToken);
+        // Step progress goes last, so the position of every earlier value is unchanged.
+        dest.writeByte(deviceBindDone ? (byte) 1 : (byte) 0);
+        dest.writeByte(signUnlockDone ? (byte) 1 : (byte) 0);
     }
 
     public LoginInfo(Parcel in) {
@@ -149,6 +198,8 @@
         this.allowNumber = in.readInt();
         this.deviceUid = in.readString();
         this.tempToken = in.readString();
+        this.deviceBindDone = in.readByte() != 0;
+        this.signUnlockDone = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
